The helpers that open outside screens (store page, app details settings, share chooser, launching an app) only work from a FragmentActivity or a Fragment. Any other Object host is cast to Fragment, so passing a service or widget provider fails with a ClassCastException. launchApp is declared to take a FragmentActivity, which leaves its toast branch for other contexts unreachable. Background components that hold only a Context cannot use these helpers. They should accept any Context, open the screen in a new task, and report failures with a toast, since there is no dialog or banner to show.

There are three host-taking helpers: openMarketPage, openAppInfo and shareApps. Each one sorts its Object host the same way. If the host is a FragmentActivity it is kept as act. Anything else is cast to Fragment and kept as fmt. Each helper then calls startActivity or startActivityForResult on whichever of the two is set. Failures are reported with a MessageDialogFragment2, or with a ColoredBanner over the activity's content view. None of these steps can cope with a host that is only a Context. A service or widget provider that calls openMarketPage gets a ClassCastException from the Fragment cast, before any intent is built.

launchApp shows the same gap from another direction. Its body already has a second branch for a plain Context. That branch adds FLAG_ACTIVITY_NEW_TASK and falls back to DumpWriter.showToast. But the parameter is declared as FragmentActivity, so the first instanceof check is always true for a non-null argument, and the second branch can never run. The code shows an intent to serve non-activity callers that the signature then rules out. The program has a background service and widget code that hold only a Context, and those are the obvious callers that cannot reach these screens today.

I want one rule across all four helpers. A FragmentActivity or Fragment host behaves exactly as it does now. Any other Context is treated as a plain host. The screen is started with FLAG_ACTIVITY_NEW_TASK, because a non-activity context has no task of its own and the framework refuses such a start without the flag. requestCode is ignored for a plain host, since there is no onActivityResult to receive the result. When nothing can be started, the user sees a toast carrying the same hint text that the dialog or banner would have shown.

For the three Object-host methods, the host sorting gains a third case. FragmentActivity stays first, an explicit instanceof Fragment check comes second, and everything else is cast to Context and kept as plain. A plain Activity that is not a FragmentActivity also lands in plain. That is acceptable: starting with NEW_TASK from an activity works, and such an activity cannot host the dialog fragment anyway. A host that is neither a Fragment nor a Context still fails with a ClassCastException, just from the Context cast now. I do not want to swallow a programming error like that.

The repeated requestCode-then-act-or-fmt ladder appears twice in openAppInfo and once in openMarketPage, and shareApps has its own act-or-fmt branch. Adding a third branch to every copy would make them longer and easier to get wrong. So I fold the ladder into one private helper, startFromHost. It takes act, fmt, plain, the intent and requestCode. For a plain host it adds the new-task flag and starts the intent plainly. Otherwise it keeps the current order: for result when requestCode is above 0, otherwise a plain start, on act when set and on fmt otherwise. shareApps passes 0, which matches its current plain start of the chooser. The alternative was to keep the ladders inline and add a branch to each. It would behave the same, but I would have four places to keep in step.

In openMarketPage the failure path splits on plain. With a plain host it shows R.string.ab_browse_google_play as a long toast and returns false. Otherwise it keeps the existing title and body lookup and the MessageDialogFragment2 call unchanged. I am using DumpWriter.showToast with the same resource-id-and-duration arguments as the existing call in launchApp. That existing call passes a FragmentActivity, so its first parameter probably accepts a Context, which still has to be checked when this compiles.

openAppInfo takes the most thought. Today it computes hostAct from act or fmt.getActivity() and returns false when that is null. It then uses hostAct for the package manager, for logError and for the banner. I keep hostAct as a FragmentActivity, computed only from act or fmt, and add ctx, which is hostAct when set and plain otherwise. The early return now checks ctx, so a detached Fragment still returns false without trying anything. ctx supplies the package manager and the logError context. When both attempts fail and hostAct is null, the host is plain, so it gets a toast with R.string.ab_there_no_com and false. The banner path with findViewById stays for real activity hosts.

shareApps builds its text from ctx, so ctx now falls back to plain when there is neither act nor fmt. A detached Fragment still yields a null ctx, as before. The chooser intent goes through startFromHost, so a plain host gets the new-task flag on the chooser itself. On ActivityNotFoundException a plain host gets R.string.hint_recommend as a toast, and the dialog path is kept for the others.

launchApp's parameter widens from FragmentActivity to Context. Inside, an instanceof FragmentActivity check narrows to a local act, so the banner branch keeps its exact calls. The second branch becomes live for any other non-null Context, and it keeps its existing flag and toast. A null argument falls through to false, as it did before. Every existing caller passes an activity, and those still compile against the wider type and still take the banner branch.

Four comments become false and need fixing. The class header says an Object host that is not a FragmentActivity is cast to Fragment, and the javadocs of openMarketPage and openAppInfo describe only dialogs, banners and activity hosts. I rewrite them to state the plain-Context rules. The shareApps comment about the catch showing a hint dialog also gains the toast case.

Take openMarketPage(serviceContext, "x.y", 102). Under the present lines, host is not a FragmentActivity, so (Fragment)host throws ClassCastException and nothing opens. Under the new lines, plain is set. The market intent for id=x.y gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, 102 is ignored, and the method returns true. If no store app exists, the user sees the browse hint as a toast and the method returns false.

Now take openMarketPage(fragment, "x.y", 102), as the app list fragment calls it. Before and after, fmt is set, startActivityForResult(it, 102) runs on the fragment, and a failure shows the dialog through the fragment. Nothing in that path changes, and the same holds for openAppInfo(fragment, pkg, 101) and shareApps(fragment, pairs).

A test should pin down several things. A Fragment host and a FragmentActivity host still get startActivityForResult when requestCode is above 0. A plain Context receives an intent carrying FLAG_ACTIVITY_NEW_TASK and no result request. Each helper shows a toast rather than a dialog or banner for a plain host when nothing resolves. A detached Fragment makes openAppInfo return false without starting anything. launchApp with an activity still shows the banner on a missing package.

One edge is worth keeping in mind. In openAppInfo a plain host can pass the resolve check on the first intent and still throw at start. The catch then builds a fresh legacy intent, and startFromHost adds the new-task flag to that one too, so the fallback behaves the same for plain hosts as for the others.

@@ -3,7 +3,9 @@
  * look up labels and icons (including a cached grayscale, half-transparent icon), and open outside
  * screens: the store page, the app details settings, a share chooser and the app's launch intent.
  * When nothing can handle an intent they show a dialog, banner or toast instead. Methods taking an
- * Object host treat anything that is not a FragmentActivity as a Fragment and cast it. Other
+ * Object host accept a FragmentActivity, a Fragment or any other Context such as a service or a
+ * widget provider; a plain Context opens the screen in a new task, gets no result callback and
+ * reports a failure with a toast. Other
  * helpers size GridView columns to the screen width and collect package names from activity
  * queries.
  */
@@ -126,41 +128,39 @@
 	}
 	
 	/**
-	 * A requestCode above 0 starts the store page for result, so the host's result callback fires;
-	 * 0 or less starts it plainly. Returns true once started. When no app handles the market
-	 * scheme, it shows a message dialog and returns false.
+	 * A requestCode above 0 starts the store page for result on an activity or fragment host, so
+	 * the host's result callback fires; 0 or less starts it plainly. A plain Context host always
+	 * starts it plainly in a new task. Returns true once started. When no app handles the market
+	 * scheme, it shows a message dialog, or a toast for a plain Context, and returns false.
 	 */
 	public static boolean openMarketPage(Object host, 
 			String pkg, int requestCode) {
 		FragmentActivity act = null;
 		Fragment fmt = null;
+		Context plain = null;
 		if (host instanceof FragmentActivity) {
 			act = (FragmentActivity)host;
+		} else if (host instanceof Fragment) {
+			fmt = (Fragment)host;
 		} else {
-			fmt = (Fragment)host;
+			// Services, receivers and widget providers pass themselves as a plain Context.
+			plain = (Context)host;
 		}
 		
 		Intent it = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://details?id="+pkg));
 		
 		try {
-			if (requestCode > 0) {
-				if (null != act) {
-					act.startActivityForResult(it, 
-							requestCode);
-				} else {
-					fmt.startActivityForResult(it, 
-							requestCode);
-				}
-			} else {
-				if (null != act) {
-					act.startActivity(it);
-				} else {
-					fmt.startActivity(it);
-				}
-			}
+			startFromHost(act, fmt, plain, it, requestCode);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			if (null != plain) {
+				// A plain Context cannot hold a dialog, so only the hint is shown.
+				DumpWriter.showToast(plain, 
+						R.string.ab_browse_google_play, 
+						Toast.LENGTH_LONG);
+				return false;
+			}
 			String title, body;
 			// A Fragment host uses its activity for string lookup.
 			Context ctx = null != act ? act : fmt.getActivity();
@@ -179,8 +179,41 @@
 		return false;
 	}
 	
-	public static boolean launchApp(FragmentActivity act, String pkg) {
-		if (act instanceof FragmentActivity) {
+	/**
+	 * Starts the intent from whichever host is set. A requestCode above 0 starts it for result on
+	 * an activity or fragment host. A plain Context has no result callback and may have no task of
+	 * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK and requestCode is ignored.
+	 */
+	private static void startFromHost(FragmentActivity act, Fragment fmt, 
+			Context plain, Intent it, int requestCode) {
+		if (null != plain) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			plain.startActivity(it);
+		} else if (requestCode > 0) {
+			if (null != act) {
+				act.startActivityForResult(it, 
+						requestCode);
+			} else {
+				fmt.startActivityForResult(it, 
+						requestCode);
+			}
+		} else {
+			if (null != act) {
+				act.startActivity(it);
+			} else {
+				fmt.startActivity(it);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts any Context. A FragmentActivity starts the app directly and reports a missing app
+	 * with a banner. Any other Context, such as a service or a widget provider, starts it in a new
+	 * task and reports a missing app with a toast. A null Context does nothing and returns false.
+	 */
+	public static boolean launchApp(Context ctx, String pkg) {
+		if (ctx instanceof FragmentActivity) {
+			FragmentActivity act = (FragmentActivity)ctx;
 			// The launch intent comes from AppUtils2. A null intent or any exception falls through
 			// to the not-found banner and a false result.
 			try {
@@ -196,20 +229,20 @@
 			
 			ColoredBanner.show(1, act, 
 					R.string.bl_app_not_found);
-		} else if (act instanceof Context) {
+		} else if (null != ctx) {
 			try {
 				Intent it = 
-					AppUtils2.getLaunchIntent(act.getPackageManager(), pkg);
+					AppUtils2.getLaunchIntent(ctx.getPackageManager(), pkg);
 				if (null != it) {
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.startActivity(it);
+					ctx.startActivity(it);
 					return true;
 				}
 			} catch (Exception e) {
 				// Ignore.
 			}
 			
-			DumpWriter.showToast(act, 
+			DumpWriter.showToast(ctx, 
 					R.string.bl_app_not_found, 
 					Toast.LENGTH_LONG);
 		}
@@ -236,26 +269,33 @@
 	/**
 	 * Tries the standard app details settings screen first, then the legacy InstalledAppDetails
 	 * activity with the package in a "pkg" extra. Each attempt checks that the intent resolves
-	 * before starting it. Returns false when the host has no activity, or when both attempts fail;
-	 * in that case the failure is logged and a banner is shown over the content view.
+	 * before starting it. A plain Context host starts either screen in a new task and ignores
+	 * requestCode. Returns false when a Fragment host has no activity, or when both attempts fail;
+	 * in that case the failure is logged and a banner is shown over the content view, or a toast
+	 * for a plain Context.
 	 */
 	public static boolean openAppInfo(Object host, 
 			String pkg, int requestCode) {
 		FragmentActivity act = null;
 		Fragment fmt = null;
+		Context plain = null;
 		if (host instanceof FragmentActivity) {
 			act = (FragmentActivity)host;
+		} else if (host instanceof Fragment) {
+			fmt = (Fragment)host;
 		} else {
-			fmt = (Fragment)host;
-		}
-		
-		FragmentActivity hostAct = null != act ? act : fmt.getActivity();
+			plain = (Context)host;
+		}
+		
+		FragmentActivity hostAct = null != act ? act 
+				: (null != fmt ? fmt.getActivity() : null);
+		Context ctx = null != hostAct ? hostAct : plain;
 		// A Fragment that is not attached has no activity, so nothing is tried.
-		if (null == hostAct) {
+		if (null == ctx) {
 			return false;
 		}
 		
-		PackageManager pm = hostAct.getPackageManager();
+		PackageManager pm = ctx.getPackageManager();
 		Intent it;
 		
 		try {
@@ -269,21 +309,7 @@
 			if (it.resolveActivityInfo(pm, 0) == null) 
 				throw (new Exception());
 			
-			if (requestCode > 0) {
-				if (null != act) {
-					act.startActivityForResult(it, 
-							requestCode);
-				} else {
-					fmt.startActivityForResult(it, 
-							requestCode);
-				}
-			} else {
-				if (null != act) {
-					act.startActivity(it);
-				} else {
-					fmt.startActivity(it);
-				}
-			}
+			startFromHost(act, fmt, plain, it, requestCode);
 		}
 		catch (Exception e) {
 			try {
@@ -296,26 +322,19 @@
 						pkg);
 				if (it.resolveActivityInfo(pm, 0) == null) 
 					throw (new Exception());
-				if (requestCode > 0) {
-					if (null != act) {
-						act.startActivityForResult(it, 
-								requestCode);
-					} else {
-						fmt.startActivityForResult(it, 
-								requestCode);
-					}
-				} else {
-					if (null != act) {
-						act.startActivity(it);
-					} else {
-						fmt.startActivity(it);
-					}
-				}
+				startFromHost(act, fmt, plain, it, requestCode);
 			}
 			catch (Exception e2) {
-				CommonUtils.logError(hostAct, 
+				CommonUtils.logError(ctx, 
 						"OpenAppInfoActivity()", 
 						e2);
+				// A plain Context has no content view for a banner, so it gets a toast.
+				if (null == hostAct) {
+					DumpWriter.showToast(ctx, 
+							R.string.ab_there_no_com, 
+							Toast.LENGTH_LONG);
+					return false;
+				}
 				String body_s = hostAct.getString(R.string.ab_there_no_com);
 				View v = hostAct.findViewById(android.R.id.content);
 				if (null != v) {
@@ -337,13 +356,17 @@
 			ArrayList<ArrayList<String>> googlePlayApps) {
 		FragmentActivity act = null;
 		Fragment fmt = null;
+		Context plain = null;
 		if (host instanceof FragmentActivity) {
 			act = (FragmentActivity)host;
+		} else if (host instanceof Fragment) {
+			fmt = (Fragment)host;
 		} else {
-			fmt = (Fragment)host;
-		}
-		
-		Context ctx = null != act ? act : fmt.getActivity();
+			plain = (Context)host;
+		}
+		
+		Context ctx = null != act ? act 
+				: (null != fmt ? fmt.getActivity() : plain);
 		
 		/* App name + Google Play link. */
 		int i, iCount;
@@ -379,17 +402,21 @@
 		it.setType("text/plain");
 		
 		try {
-			if (null != act) {
-				// The chooser lets the user pick the target app. If none can be started, the catch
-				// below shows a hint dialog and the method returns false.
-				act.startActivity(Intent.createChooser(it, 
-						ctx.getString(R.string.share)));
-			} else {
-				fmt.startActivity(Intent.createChooser(it, 
-						ctx.getString(R.string.share)));
-			}
+			// The chooser lets the user pick the target app. A plain Context opens it in a new task.
+			// If none can be started, the catch below shows a hint dialog, or a toast for a plain
+			// Context, and the method returns false.
+			startFromHost(act, fmt, plain, 
+					Intent.createChooser(it, 
+							ctx.getString(R.string.share)), 
+					0);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			if (null != plain) {
+				DumpWriter.showToast(plain, 
+						R.string.hint_recommend, 
+						Toast.LENGTH_LONG);
+				return false;
+			}
 			String title, body;
 			ctx = null != act ? act : fmt.getActivity();
 			title = ctx.getString(R.string.title_dump);
